The QR analyzer is only tried on square frames that the code fills from edge to edge, while a camera delivers oblong ones with the code anywhere in view. A mix-up of width and height, or a misread row offset, would pass today. Nothing checks that a frame is released after analysis either, and the Scan screen is only ever given ready-decoded text. The scan tests should cover landscape and portrait frames, off-centre codes, padded rows whose last row stops at its last pixel, release of every frame, and a link code travelling from picture to dialog.

The helper that builds a frame takes one number, size, and answers it for both the width and the height of the mocked image. Every frame the analyzer sees in these tests is therefore a square. The only geometry that varies is the row stride, which defaults to size and is 256 in the padded case.

That hides a whole class of mistakes. If the analyzer passed height where width belongs, a 200 by 200 frame would give exactly the same answer, because the two numbers are equal. Camera frames are normally oblong, so the shape that matters on a device is the one shape the tests never produce.

A concrete case shows the difference. In a 640 by 480 frame with unpadded rows, the pixel at column 440 and row 280 sits at byte 280 * 640 + 440, which is 179640. Read with a row length of 480, that same byte lands at column 120 and row 374, so the picture shears and no code can be found. In the present 200 by 200 frame the same confusion moves nothing, and the expected list of two texts still comes out.

Placement is the second gap. The matrix is written at 200 by 200 and copied into a frame of 200 by 200, so the drawing always starts at column 0 and row 0 and ends at the far edges. An analyzer that looked only at part of a larger picture, or that applied an offset wrongly, would not be noticed.

The pixel bytes are also computed inline, once for the plain frame and once more for the padded one with a slightly different condition. Adding offsets and oblong sizes to that style would mean a third and a fourth variant of the same index arithmetic. I prefer one function that draws a matrix onto a light image of a given width, height and stride at a given left and top, with everything outside the matrix light. The two existing arrays then become two calls to it with the same bytes as before.

For the plain frame this is easy to confirm: with stride 200 and no offset, index 200 gives column 0 and row 1, as it % 200 and it / 200 do now. For the padded frame, index 255 gives column 255, which lies outside a matrix 200 wide, so the byte is -1, just as the it % 256 < 200 condition makes it now. The expectation in that test stays the same two strings.

The frame helper has to take width and height separately. I let height default to width so that square frames stay short to write, and the stride moves to the last position. That changes the meaning of a third positional argument, so the padded call must name rowStride; left as it is, 256 would silently become the height. The helper is private, so no other file is affected.

For placement I use the four corners of a 640 by 480 frame and of a 480 by 640 one. With a 200 pixel matrix the landscape offsets are 0 and 440 across and 0 and 280 down. The writer leaves a light margin inside its 200 pixels, so a code in a corner still has its quiet zone and should be readable. I check after each frame with a message that gives the size and the place, since a single list of eight equal strings would not say which one was missed.

The padded buffer deserves one more variant. Android does not promise padding after the last row, so a plane's buffer may hold 256 * 199 + 200 bytes, that is 51144, instead of the 51200 of the present padded frame. An analyzer that insists on stride times height bytes would fail on such a buffer while passing today. I keep the fully padded frame and give the shorter buffer its own test, so that the two shapes fail separately.

Releasing the frame is a contract with CameraX: until an ImageProxy is closed, the analysis use case does not hand over the next one. An analyzer that forgets to close would decode one frame and then go blind, and nothing now would show it. Since frame already returns a Mockito mock, verifying close on it costs almost nothing. I verify it on a frame with a code and on a blank one, because success and failure to decode are probably different paths through the analyzer, and the blank path is the one the camera takes most of the time. Plain verify also means exactly once.

The last gap lies between the two halves of the file. The link test hands the text straight to the screen's callback, and the analyzer tests collect into a list, so no test shows a picture raising the dialog. The callback that the link test holds is a function from String, which is just what QrCodeAnalyzer is built from, so a real analyzer can be put in front of it. I considered letting every scan in the file go through a drawn frame, but the other tests are about what the screen does with a text, and decoding there would only blur their failures.

I therefore give the link test one more round after the dismiss button. A blank 640 by 480 frame must leave the dialog closed, then the link drawn near the middle of such a frame must open it, and the dismiss button closes it again. The rounds that hand over the text directly stay, and so does the confirm step, which starts from the same closed state as before.

I take it that the interception of the analyzer's construction has ended by the time the callback is handed out; if it had not, the analyzer built in this round would be a mock, and the wait for the dialog would time out. The decoding itself happens on the calling thread, since the present test reads found straight after analyze without waiting.

What remains to be checked is the analyzer itself, which these cases pin more tightly than before. It probably takes width, height and stride from the proxy and closes it in every case, and then all of this passes as written. If it does not, the failing case points at a fault a user would meet with a real camera, and the analyzer is the place to mend, not the expectation. The unlock scenarios rest on none of this and keep their checks untouched.

@@ -2,9 +2,11 @@
  * Drives the Scan tab end to end, together with the QR analyzer on its own. scanTab launches the
  * app past onboarding with user id 42 saved and camera permission granted. It then captures the
  * decode callback the screen gives QrCodeAnalyzer and returns a function that feeds codes through
- * it. frame mocks a single-plane YUV image, so the analyzer can be tested on raw luminance bytes
- * without a camera. The tests cover an unused code being marked used and logged, a used code
- * refused before the next scan, and a link code's dialog through back, dismiss and confirm.
+ * it. qr and luminance draw a code into raw luminance bytes, and frame mocks a single-plane YUV
+ * image around them, so the analyzer can be tested without a camera: on oblong frames, on padded
+ * rows, and on closing what it was given. The screen's tests cover an unused code being marked
+ * used and logged, a used code refused before the next scan, and a link code's dialog through
+ * back, dismiss, a drawn frame and confirm.
  */
 package com.obsavo.selfmade.android
 
@@ -12,6 +14,7 @@
 import android.graphics.ImageFormat
 import androidx.camera.core.ImageProxy
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.obsavo.selfmade.android.screens.scan.QrCodeAnalyzer
 import java.nio.ByteBuffer
@@ -21,6 +24,7 @@
 import org.junit.Test
 import org.mockito.Mockito.mock
 import org.mockito.Mockito.mockConstruction
+import org.mockito.Mockito.verify
 import org.mockito.Mockito.`when`
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -51,18 +55,38 @@
         return { code -> synchronized(backend) { decoded!!(code); settle() } }
     }
 
+    /** The code for content, 200 pixels a side with its light margin included. */
+    private fun qr(content: String): BitMatrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 200, 200)
+
     /**
-     * rowStride defaults to size, so rows are unpadded; a larger stride leaves unused bytes after
-     * each row of pixels.
+     * The bytes of a light image with code drawn at left and top. Pixels are one byte each in
+     * row-major order: dark modules become 0 and all else -1, which read unsigned is 255.
      */
-    private fun frame(luminance: ByteArray, size: Int, rowStride: Int = size): ImageProxy {
+    private fun luminance(
+        code: BitMatrix,
+        width: Int,
+        height: Int,
+        rowStride: Int = width,
+        left: Int = 0,
+        top: Int = 0
+    ): ByteArray = ByteArray(rowStride * height) {
+        val x = it % rowStride - left
+        val y = it / rowStride - top
+        if (x in 0 until code.width && y in 0 until code.height && code[x, y]) 0 else -1
+    }
+
+    /**
+     * height defaults to width, for a square frame. rowStride defaults to width too, so rows are
+     * unpadded; a larger stride leaves unused bytes after each row of pixels.
+     */
+    private fun frame(luminance: ByteArray, width: Int, height: Int = width, rowStride: Int = width): ImageProxy {
         val plane = mock(ImageProxy.PlaneProxy::class.java)
         `when`(plane.buffer).thenReturn(ByteBuffer.wrap(luminance))
         `when`(plane.rowStride).thenReturn(rowStride)
         return mock(ImageProxy::class.java).also {
             `when`(it.format).thenReturn(ImageFormat.YUV_420_888)
-            `when`(it.width).thenReturn(size)
-            `when`(it.height).thenReturn(size)
+            `when`(it.width).thenReturn(width)
+            `when`(it.height).thenReturn(height)
             `when`(it.planes).thenReturn(arrayOf(plane))
         }
     }
@@ -71,18 +95,50 @@
     fun analyzerDecodesAQrFrameAndIgnoresOthers() {
         val found = mutableListOf<String>()
         val analyzer = QrCodeAnalyzer { found += it }
-        val matrix = QRCodeWriter().encode("SELFMADE-UNUSED", BarcodeFormat.QR_CODE, 200, 200)
-        // Pixels are one byte each in row-major order, so index it is column it % 200 and row it /
-        // 200. Dark modules become 0 and light ones -1, which read unsigned is 255.
-        val qr = ByteArray(200 * 200) { if (matrix[it % 200, it / 200]) 0 else -1 }
-        analyzer.analyze(frame(qr, 200))
+        val code = qr("SELFMADE-UNUSED")
+        analyzer.analyze(frame(luminance(code, 200, 200), 200))
         // A frame that is all light holds no code, so it must add nothing to found.
         analyzer.analyze(frame(ByteArray(200 * 200) { -1 }, 200))
         // rows padded to a stride wider than the image
-        val padded = ByteArray(256 * 200) { if (it % 256 < 200 && matrix[it % 256, it / 256]) 0 else -1 }
-        analyzer.analyze(frame(padded, 200, 256))
+        analyzer.analyze(frame(luminance(code, 200, 200, rowStride = 256), 200, rowStride = 256))
         // Two results are expected: one from the plain frame and one from the padded frame.
         assertEquals(listOf("SELFMADE-UNUSED", "SELFMADE-UNUSED"), found)
+    }
+
+    @Test
+    fun analyzerFindsACodeInEveryCornerOfAnOblongFrame() {
+        val found = mutableListOf<String>()
+        val analyzer = QrCodeAnalyzer { found += it }
+        val code = qr("SELFMADE-UNUSED")
+        for ((width, height) in listOf(640 to 480, 480 to 640)) {
+            for (left in listOf(0, width - code.width)) for (top in listOf(0, height - code.height)) {
+                analyzer.analyze(frame(luminance(code, width, height, left = left, top = top), width, height))
+                // Checked frame by frame, so that a failure names the place that was missed.
+                assertEquals("$width x $height at $left, $top", listOf("SELFMADE-UNUSED"), found)
+                found.clear()
+            }
+        }
+    }
+
+    @Test
+    fun analyzerReadsPaddedRowsWhoseLastRowEndsEarly() {
+        val found = mutableListOf<String>()
+        // A device may end the buffer at the last pixel, with no padding after the last row.
+        val pixels = luminance(qr("SELFMADE-UNUSED"), 200, 200, rowStride = 256).copyOf(256 * 199 + 200)
+        QrCodeAnalyzer { found += it }.analyze(frame(pixels, 200, rowStride = 256))
+        assertEquals(listOf("SELFMADE-UNUSED"), found)
+    }
+
+    @Test
+    fun analyzerClosesEveryFrame() {
+        val analyzer = QrCodeAnalyzer { }
+        val read = frame(luminance(qr("SELFMADE-UNUSED"), 200, 200), 200)
+        val blank = frame(ByteArray(200 * 200) { -1 }, 200)
+        // The camera hands over no further frame until the last one is closed, code or no code.
+        for (image in listOf(read, blank)) {
+            analyzer.analyze(image)
+            verify(image).close()
+        }
     }
 
     @Test
@@ -133,6 +189,16 @@
         click(text(R.string.qr_dialog_dismiss_button))
         assertEquals(0, shown(text(R.string.qr_dialog_title)))
 
+        // From picture to dialog: a real analyzer in front of the screen's callback.
+        val analyzer = QrCodeAnalyzer(decoded)
+        analyzer.analyze(frame(ByteArray(640 * 480) { -1 }, 640, 480))
+        settle()
+        assertEquals(0, shown(text(R.string.qr_dialog_title)))
+        analyzer.analyze(frame(luminance(qr(link), 640, 480, left = 216, top = 136), 640, 480))
+        until("the dialog from a frame") { shown(text(R.string.qr_dialog_title)) == 1 }
+        click(text(R.string.qr_dialog_dismiss_button))
+        assertEquals(0, shown(text(R.string.qr_dialog_title)))
+
         decoded(link)
         until("the dialog again") { shown(text(R.string.qr_dialog_title)) == 1 }
         click(text(R.string.qr_dialog_confirm_button))
